The result-page event sends wrong figures when a value outgrows its field. A stay of 40000 seconds goes out as 0 and one of 70000 seconds as 4464, although stay time is meant to stop at 32000. The share, swipe, video, photo, Unsplash image and text template counts turn negative, or into an unrelated small number, once they pass 127. Such values look genuine and distort any average built on them. A stay that is too long should report 32000 and a count that is too large should report 127. Everything already in range must go out exactly as today.

The stay time already has a cap in the constructor, but the cap comes too late. The milliseconds are floored at 0, divided by 1000 and cast to short in one expression, and only then does the code look for a negative value and apply the limit of 32000. By that time the cast has thrown away the high bits, so the limit is checked against a number that may have nothing to do with the real duration.

Two inputs show it. For 40000000 ms the division gives 40000, the cast to short gives -25536, the negative check turns that into 0, and the cap has nothing left to do. For 70000000 ms the division gives 70000, the cast gives 4464, and 4464 passes both checks and goes out as a plausible stay. The cap only works as intended for 32001 to 32767 seconds. A little over nine hours is enough to get past that, which probably just takes a result page left open overnight.

The counts share the same cause without even a late check. The share figure is 2 plus the share count, cast to byte, so 126 shares make 128 and are stored as -128, while 300 shares make 302 and are stored as 46. The number of installed text templates is cast straight from size(). The swipe, video and photo counts are cast to byte as they are handed to the constructor. The Unsplash counter casts on every increment, so it steps from 127 to -128 in the middle of the loop, and 130 matching images end up as -126.

I want the bounding to happen while the value is still wide, and the narrowing to come last. For stay time that means a small helper that takes the milliseconds as a long, floors them at 0, divides, takes the minimum with 32000 and casts only that result. With it 40000000 ms and 70000000 ms both give 32000, 45500 ms still gives 45, and a negative duration still gives 0. The separate negative check loses its purpose, because nothing negative can come out of the cast any more.

For the counts, one helper that returns 127 for anything above Byte.MAX_VALUE and otherwise just casts is enough. The share figure becomes 127 for both 126 and 300 shares, and 3 shares still report 5. The helper has to receive the sum that includes the offset of 2, not the raw share count: capping the count at 127 first and adding 2 afterwards would bring the overflow straight back.

The obvious alternative is to widen the fields to int and send the true numbers. I decide against it. The constructor is public and takes the swipe, video and photo counts as bytes, and whatever consumes the event has probably been built around values of that size. That would have to be checked before sending anything larger. Saturating keeps every value inside the range its field can already hold, and the existing 32000 limit shows that a ceiling is an accepted answer for this event.

I leave the lower side of the counts alone. The swipe count is taken from the shared item, and if a negative number is ever used there as a marker, flooring it at 0 would change what is reported today. The fault is about values that are too large, so the helper only acts above 127, and a count of 127 or less gets the same plain cast as now.

Not every byte cast in that constructor call is a count. poster_frame feeds the instafit argument, and ratio is probably a code as well. Saturating a code would silently turn it into a different valid code, which is no better than wrapping, so those casts stay as they are. Only swipe_nb, video_nb and photo_nb change in that argument list, and the order of the arguments does not move.

In the Unsplash counter the loop variable can simply be incremented as an int and capped on return. The behaviour on an exception stays: it is logged and the method returns what it has counted so far, now with the ceiling applied. The comment above that method has to mention the ceiling, and the constructor comment describing the reset to 0 after the short cast has to go, since it would no longer be true. Callers keep using report, create and build with the same arguments, so nothing changes on their side.

Tests should pin the edges. For stay time that is 32000, 32001, 32768, 40000 and 70000 seconds, all expected as 32000, together with 45500 ms as 45 and a negative duration as 0. For the share count, 125 must give 127 with or without the cap, and 126 is the first value that differs. A template list of 127 and one of 128 should both report 127, and so should 130 matching Unsplash images.

@@ -26,6 +26,11 @@
 import com.bravonex.imagelib.camera.CameraConfig;
 
 public class GridNewResultPage extends BaseEvent {
+    /**
+     * Longest stay time that is reported, in seconds; it fits in the short that carries it.
+     */
+    private static final int MAX_STAY_TIME_SECONDS = 32000;
+
     /**
      * Shared by every event; 0 means unset, so getDefaultPageType falls back to the page type
      * derived from AppConfig.mode.
@@ -97,7 +102,8 @@
         // These two counts come from the current global image and template state, not from the
         // arguments.
         this.unsplashNb = countUnsplashImages();
-        this.textIdCount = (byte) FragmentTextTemplate.Companion.getInstalledTemplateIds().size();
+        this.textIdCount = capToByte(
+                FragmentTextTemplate.Companion.getInstalledTemplateIds().size());
         this.swipeNb = swipeNb;
         this.videoNb = videoNb;
         this.photoNb = photoNb;
@@ -125,16 +131,13 @@
             ad = (byte) 3;
         }
 
-        // Offset by 2, so a share count of 3 is reported as 5.
-        shareNb = (byte) (2 + NewShareManager.getInstance().getShareCount());
-
-        // A negative duration is floored at 0 before dividing, so 45500 ms gives 45; a negative
-        // result after the short cast is reset to 0, and the value is then capped at 32000.
-        stayTimeSeconds = (short) (Math.max(NewShareManager.getInstance().getShareTimeMillis(), 0) / 1000);
-        if (stayTimeSeconds < 0) {
-            stayTimeSeconds = 0;
-        }
-        stayTimeSeconds = (short) Math.min(stayTimeSeconds, 32000);
+        // Offset by 2, so a share count of 3 is reported as 5. The cap applies to the sum, so
+        // the offset cannot push it past the byte range again.
+        shareNb = capToByte(2 + NewShareManager.getInstance().getShareCount());
+
+        // Bounded before it is narrowed to a short, so a very long stay reports the maximum
+        // rather than 0 or an unrelated shorter time.
+        stayTimeSeconds = toStayTimeSeconds(NewShareManager.getInstance().getShareTimeMillis());
 
         interstitial = (byte) (NewShareManager.getInstance().isInterstitialEnabled() ? 1 : 2);
 
@@ -297,7 +300,8 @@
         int ratio = getAspectRatioCode();
         return new GridNewResultPage(pageType, face_type, edit_act, act, beauty_level, photo_sticker_moji,
                 sticker_nb, filter_id, share, (byte) is_poster, eyeface_bar_change,
-                poster_style, eyeface_bar_yn, (byte) poster_frame, (byte) swipe_nb, (byte) video_nb, (byte) photo_nb, more, shareLabel,
+                poster_style, eyeface_bar_yn, (byte) poster_frame, capToByte(swipe_nb),
+                capToByte(video_nb), capToByte(photo_nb), more, shareLabel,
                 (byte) poster_id, template_id, (byte) photo_nb_poster, (byte) photo_nb_poster, (byte) ratio);
     }
 
@@ -597,7 +601,8 @@
 
     /**
      * Counts images whose path contains the Unsplash download directory and skips null entries;
-     * any exception is logged, and the count reached so far is returned.
+     * any exception is logged, and the count reached so far is returned. The result is capped
+     * at 127.
      */
     private byte countUnsplashImages() {
         int count = 0;
@@ -606,13 +611,34 @@
             if (images == null || images.length <= 0) return 0;
             for (int i = 0; i < images.length; i++) {
                 if (images[i] != null && images[i].path.contains(UnsplashConfig.Companion.getAbsoluteDownloadDir())) {
-                    count = (byte) (count + 1);
+                    count++;
                 }
             }
         } catch (Exception e) {
             CrashlyticsUtils.logException(e);
         }
+        return capToByte(count);
+    }
+
+    /**
+     * Narrows a count to the byte its field holds. A count above 127 becomes 127 instead of
+     * wrapping to a negative or unrelated small number; any other count is only cast.
+     */
+    private static byte capToByte(int count) {
+        if (count > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
         return (byte) count;
+    }
+
+    /**
+     * Turns a duration in milliseconds into whole seconds from 0 to MAX_STAY_TIME_SECONDS. Both
+     * bounds are applied while the value is still a long, so 45500 gives 45, 40000000 gives
+     * 32000 and a negative duration gives 0.
+     */
+    private static short toStayTimeSeconds(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        return (short) Math.min(seconds, MAX_STAY_TIME_SECONDS);
     }
 
     /**
